Face detection is fixed to run on every preview frame, which is heavy work for slower phones. Callers should be able to choose how many frames pass between detections, even while the preview is running. Every frame stays the default, and intervals below one frame are rejected.

The tracker already has a notion of a detection interval: detectInterval starts at 1, and the comment at the top of detectFaces explains that 1 means every call detects while 5 means only the calls where frameCount is 0 and so on in steps of five. But the field is private and carries only its initial value, so the sparser schedule is described without a caller having a way to ask for it. Native detection on each frame is probably the most expensive step of the preview, so this is the natural thing to let the app tune per device.

I prefer a public method to simply making the field public, although neighbours such as cameraDirection and phoneDirection are set that way. Those hold plain directions, whereas an interval of 0 or -2 means nothing as a schedule, and a zero would probably surface later as a division error on the preview path. Rejecting it with an IllegalArgumentException that carries the bad value puts the failure at the call that caused it. A constructor argument would fix the choice for the tracker's whole life, and a caller may want to change it while the camera runs.

That last case matters for threading. The setter is probably called from the UI thread while detectFaces runs on a preview worker, so the field becomes volatile, just as ready already is. The schedule stays tied to frameCount and does not restart on a change: with frameCount at 7, an interval of 3 makes 9 the next scheduled call.

Over calls with frameCount 0 to 10, the present interval of 1 schedules all eleven. After setting 5, only 0, 5 and 10 are scheduled. A tracker that never calls the method keeps 1. A test should pin down that default, the 0, 5, 10 pattern, and that passing 0 throws and leaves the previous interval in force.

@@ -47,7 +47,7 @@
 	int[] detectedLandmarks = new int[maxFaces * 56]; // 从人脸识别得到的人脸landmark
 
 	private int framesLeft; // 还能保持特效的桢数
-	private int detectInterval = 1; // 人脸识别的间隔
+	private volatile int detectInterval = 1; // 人脸识别的间隔(帧数), 由setDetectInterval设置
 	public int cameraDirection = 0; // 摄像头方向
 	private volatile boolean ready = false; // NE是否初始化完毕
 	public int phoneDirection = 0; // 设备方向
@@ -138,6 +138,21 @@
 		return res.getAbsolutePath();
 	}
 
+	/**
+	 * Sets how often detection runs: on the calls where frameCount is a multiple of the interval.
+	 * Calls in between run no detection. The default of 1 detects on every call. The interval may
+	 * be changed from any thread while frames are being processed; frameCount is not restarted.
+	 *
+	 * @param interval frames from one detection to the next, at least 1
+	 * @throws IllegalArgumentException if interval is less than 1
+	 */
+	public void setDetectInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("detect interval must be at least 1: " + interval);
+		}
+		detectInterval = interval;
+	}
+
 	public final void detectFaces(int[] frame, int w, int h) {
 
 
